The classify tab's tests cover only one direction: a grade with more subjects is picked once, and one search is opened. Nothing checks that going back to an earlier grade brings its own subjects back, or that a subject shared by two grades opens the search of the grade picked last. Offline, the cached tab is only checked for one grade name, so a cache that lost grades, their subjects or what a search needs would go unnoticed. Please cover these cases, keep every existing check, and let the tests pick rows by the name a student sees.

The present grade-and-subject case follows one path. It compares the five grades and the first grade's three subjects, clicks the row at position 3 on the left, sees 物理 join the subjects, clicks position 3 on the right and reads the search that opens. Each of those checks is useful, but together they describe a single trip from a shorter subject list to a longer one.

That direction is the forgiving one. Suppose the right-hand list only ever appended the subjects it did not have yet. Going from 语文, 数学, 英语 to the list with 物理 would still look right, and the test would pass. Only going back to 三年级 tells replacing apart from appending, because then 物理 has to disappear again.

The search has a similar blind spot. The only title read is 初二物理, and 物理 is not among the first grade's subjects, so that click says nothing about a subject two grades share. 数学 is in both lists. Picking it after 三年级 and again after 初二 has to give 三年级数学 and then 初二数学. A tab that remembered the wrong grade would get one of the two wrong, and today nothing would notice.

The offline case is thinner still. After the fresh start without a network it reads only the name at index 4 and expects 高一. A cached list with five rows, the last being 高一 and the other four garbled, passes that line. Nothing there looks at the right-hand list either, so cached grades that came back without subjects would pass too, although the tab would be useless to the student.

I therefore want three things: a case that moves between grades in both directions, a full comparison of the grades wherever they are shown, and a cached tab that is used as a student would use it. They belong together, because all of them state that the subjects and the search follow the grade, whether the grades come from the network or from the cache.

More cases mean more clicks, and the present click idiom does not carry that well. It passes the position three times in one call, once to bind the row and twice to performItemClick, and the reader has to count along a list literal to learn that position 3 is 初二. I want a small helper, pick, that takes the list and the name. It finds the row through names, which already reads the text of every row, and then makes the same performItemClick call with that position as the id.

For the existing example nothing changes in what is clicked. 初二 is at index 3 of the five grades and 物理 at index 3 of the four subjects, so pick passes 3 and 3 both times, as the literal calls do now. When a name is absent, indexOf gives -1, and I do not want that to reach the adapter as a position. The helper asserts first that the row exists, with a message that contains the name and the names actually shown.

The steps after a subject click are the other part worth sharing: take the started intent, check that it targets SeachResultActivity, launch it, wait for the progress view to go, and read the title. I move them into openedSearch, which takes the expected title and returns the result list. It checks everything the inline lines check, in the same order. The comparison of the result rows stays in the tests, because only some of them know which courses to expect.

For the 数学 searches I assert the title only. The one course name these lines state is 初二物理：光的折射, and I would be guessing at what the test server holds for 数学 in either grade. The title is enough to show which grade the search was opened for. The wait for the progress view still runs there; it probably ends for an empty result as well, but that is worth checking when the test first runs.

In the offline case I keep the order of events. The tab starts offline from the cache, and while still offline it must show all five grades, the first grade's three subjects, and the four subjects after 初二 is picked. The present test reads the subjects directly after the click without any wait, so they probably arrive together with the grades and are cached with them. If they are not, this assertion should fail, and that is a finding about the tab rather than a reason to soften the test.

Only then do I switch the network back on, pick 物理 and expect the search 初二物理 with its one course. I do not open the search while offline, because what a search shows without a network is a separate question that these lines do not answer. Loading it online from cached grades does pin down something of its own: whatever the search needs to know about the grade and subject has to survive the cache, not just the names on the rows.

The expected lists now appear in several places, so I give them names as constants: the grades, the subjects of 三年级 and those of 初二. After the online retry, comparing the names with the grades list replaces the count of 5. It is strictly stronger, since the list has five entries, and the same holds for the full comparison that takes over from the single look at 高一. No existing check gets weaker.

One case I leave out on purpose is picking a subject before any grade has been picked. The present lines say that the first grade's subjects are shown at that point, but not which title such a search should carry, and I do not want to fix that by guesswork. The opening comment of the file needs a touch, since it lists what the helpers do and what the tab shows offline; it should mention picking by name, the subjects being replaced, and the cached grades keeping their subjects.

@@ -1,9 +1,10 @@
 /*
  * Tests the classify tab, with grades on the left and their subjects on the right. openClassify
  * launches MainActivity, taps the side menu's classify entry and returns slot 2's fragment view.
- * names reads the first TextView of each bound row. Picking a grade and then a subject opens a
- * search titled with both. Offline, the tab shows the failure view when nothing is cached, and the
- * grades cached by DataCache under the student id followed by "classify" after an online load.
+ * names reads the first TextView of each bound row, and pick clicks the row with a given name.
+ * Picking a grade replaces the subjects, and then picking a subject opens a search titled with both.
+ * Offline, the tab shows the failure view when nothing is cached, and the grades cached by DataCache
+ * under the student id followed by "classify", with their subjects, after an online load.
  */
 package com.renrenor.week.search;
 
@@ -32,6 +33,15 @@
 /** J8: the classify tab (grades on the left, their subjects on the right). */
 public class ClassifyTest extends ListTestCase {
 
+	/** Every grade of the left list, in order. */
+	private static final List<String> GRADES = Arrays.asList("三年级", "五年级", "初一", "初二", "高一");
+
+	/** Subjects of 三年级, the first grade, which are also shown before any pick. */
+	private static final List<String> FIRST_GRADE_SUBJECTS = Arrays.asList("语文", "数学", "英语");
+
+	/** Subjects of 初二, which has one more than the first grade. */
+	private static final List<String> LONGER_SUBJECTS = Arrays.asList("语文", "数学", "英语", "物理");
+
 	/** Opens the classify tab as the side menu does, and returns the tab's view. */
 	private View openClassify() {
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -52,6 +62,29 @@
 			names.add(((TextView) allTextView(list.getAdapter().getView(i, null, list))).getText().toString());
 		}
 		return names;
+	}
+
+	/** Clicks the row that shows the given name, and fails if the list has no such row. */
+	private static void pick(ListView list, String name) {
+		List<String> shown = names(list);
+		int position = shown.indexOf(name);
+		assertTrue("no row " + name + " in " + shown, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Launches the search that the last picked subject started, waits until it has loaded, checks
+	 * its title and returns its result list.
+	 */
+	private ListView openedSearch(String title) {
+		Intent intent = nextStarted();
+		assertEquals(SeachResultActivity.class.getName(), intent.getComponent().getClassName());
+		SeachResultActivity search = launch(SeachResultActivity.class, intent);
+		waitFor(() -> !shown(search.findViewById(R.id.layout_progress)));
+		// The search title joins the grade and the subject.
+		assertEquals(title, ((TextView) search.findViewById(R.id.title_text)).getText().toString());
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) search.findViewById(R.id.layout_seachresult_list))
+				.getRefreshableView();
 	}
 
 	/**
@@ -80,25 +113,40 @@
 		ListView subjects = (ListView) main.findViewById(R.id.fragment_classify_rightList);
 		// Loading is done when the progress view is hidden and at least one grade is bound.
 		waitFor(() -> !shown(main.findViewById(R.id.layout_progress)) && grades.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("三年级", "五年级", "初一", "初二", "高一"), names(grades));
+		assertEquals(GRADES, names(grades));
 		// Before any pick, the subjects are those of the first grade.
-		assertEquals(Arrays.asList("语文", "数学", "英语"), names(subjects));
+		assertEquals(FIRST_GRADE_SUBJECTS, names(subjects));
 
-		// Picking the grade at position 3 adds a fourth subject, which is then picked at position
-		// 3.
-		grades.performItemClick(grades.getAdapter().getView(3, null, grades), 3, 3);
-		assertEquals(Arrays.asList("语文", "数学", "英语", "物理"), names(subjects));
-		subjects.performItemClick(subjects.getAdapter().getView(3, null, subjects), 3, 3);
+		// This grade has a fourth subject, which is then picked.
+		pick(grades, "初二");
+		assertEquals(LONGER_SUBJECTS, names(subjects));
+		pick(subjects, "物理");
 
-		Intent intent = nextStarted();
-		assertEquals(SeachResultActivity.class.getName(), intent.getComponent().getClassName());
-		SeachResultActivity search = launch(SeachResultActivity.class, intent);
-		waitFor(() -> !shown(search.findViewById(R.id.layout_progress)));
-		// The search title joins the grade and the subject.
-		assertEquals("初二物理", ((TextView) search.findViewById(R.id.title_text)).getText().toString());
-		ListView results = ((com.handmark.pulltorefresh.library.PullToRefreshListView) search.findViewById(R.id.layout_seachresult_list))
-				.getRefreshableView();
+		ListView results = openedSearch("初二物理");
 		assertEquals(Arrays.asList("初二物理：光的折射"), texts(results, R.id.item_home_curriculumNameTv));
+	}
+
+	/** Another grade replaces the subjects, and a subject that both have is searched in the grade picked last. */
+	@Test
+	public void subjectsFollowTheGradePickedLast() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		View main = openClassify();
+		ListView grades = (ListView) main.findViewById(R.id.fragment_classify_leftList);
+		ListView subjects = (ListView) main.findViewById(R.id.fragment_classify_rightList);
+		waitFor(() -> !shown(main.findViewById(R.id.layout_progress)) && grades.getAdapter().getCount() > 0);
+
+		pick(grades, "初二");
+		assertEquals(LONGER_SUBJECTS, names(subjects));
+		// Going back to the first grade must take the fourth subject away again.
+		pick(grades, "三年级");
+		assertEquals(FIRST_GRADE_SUBJECTS, names(subjects));
+		pick(subjects, "数学");
+		openedSearch("三年级数学");
+
+		// The same subject under the other grade opens that grade's search.
+		pick(grades, "初二");
+		pick(subjects, "数学");
+		openedSearch("初二数学");
 	}
 
 	/** Offline: the grades last fetched are shown from the cache; with nothing cached, the failure view and a retry. */
@@ -115,7 +163,7 @@
 		main.findViewById(R.id.layout_refresh_failure).performClick();
 		ListView grades = (ListView) main.findViewById(R.id.fragment_classify_leftList);
 		waitFor(() -> !shown(main.findViewById(R.id.layout_progress)));
-		assertEquals(5, grades.getAdapter().getCount());
+		assertEquals(GRADES, names(grades));
 		assertFalse(shown(main.findViewById(R.id.layout_refresh_failure)));
 		// A successful load writes the grades to DataCache under the student id followed by
 		// "classify".
@@ -130,6 +178,18 @@
 		ListView cached = (ListView) again.findViewById(R.id.fragment_classify_leftList);
 		assertFalse(shown(again.findViewById(R.id.layout_refresh_failure)));
 		assertTrue(shown(cached));
-		assertEquals("高一", names(cached).get(4));
+		assertEquals(GRADES, names(cached));
+
+		// The cached grades bring their subjects along, still without a network.
+		ListView subjects = (ListView) again.findViewById(R.id.fragment_classify_rightList);
+		assertEquals(FIRST_GRADE_SUBJECTS, names(subjects));
+		pick(cached, "初二");
+		assertEquals(LONGER_SUBJECTS, names(subjects));
+
+		// Back online, a subject picked from the cached grades opens the same search as a fresh one.
+		setOnline(true);
+		pick(subjects, "物理");
+		ListView results = openedSearch("初二物理");
+		assertEquals(Arrays.asList("初二物理：光的折射"), texts(results, R.id.item_home_curriculumNameTv));
 	}
 }
